Every caller of PrivilegeChecker's checkPermission is refused until the permission check service has finished connecting. The binding is asynchronous, so requests that arrive shortly after a service starts are turned away with "no permission check service" even on a device that has a trusted permission check service and would allow them. The same happens in the gap after the service process restarts. When a binding is under way, a permission request should wait a short, bounded time for the answer instead of failing at once. Requests made where waiting is impossible should still be refused immediately, as today.

Today the constructor finds a trusted service for the IPermissionCheck action and calls bindService with BIND_AUTO_CREATE. The result arrives later, through onServiceConnected, which stores the proxy in the volatile permissionCheck field. checkPermission reads that field once. If it is still null, it logs and returns false. So there is no difference between "this device has no permission check service" and "the service exists but has not connected yet". Both become a refusal.

That matters because of how the checker is used. IfeDataService and SurveysEventService each create their own PrivilegeChecker, probably while the hosting service is starting. IfeDataService then gates its "avod.metadata" requests on checkPermission. A client that binds to the data service and asks for metadata right away can easily get in before the permission service's onServiceConnected has run, and it is refused. The comment on the constructor admits this window exists but does nothing about it. The same gap opens again whenever onServiceDisconnected clears the field. With BIND_AUTO_CREATE the system reconnects the binding, but any call made in between is refused.

What I want is for checkPermission to tell the two cases apart. If no binding was ever accepted, there is nothing to wait for, and the refusal must stay immediate. That covers no service found, no trusted service, and bindService returning false. If a binding was accepted but the proxy is not there yet, the caller should wait a bounded time for the connection and then ask the service as usual.

To know which case applies, the constructor has to remember whether bindService accepted the binding. I store its return value in a volatile bindingRequested flag and keep logging "permission check service not bound" when it is false. The early returns for "no permission check service" and "no trusted permission check service" leave the flag false, which is what I need.

For the waiting I use a private lock object with wait and notifyAll. onServiceConnected sets permissionCheck inside a synchronized block on that lock and wakes all waiters. The new private helper takes the lock, rereads permissionCheck, and waits in a loop against a deadline taken from SystemClock.uptimeMillis(). The loop handles spurious wakeups and short waits correctly, and the deadline cannot jump with wall-clock changes. I also considered a CountDownLatch. A latch only fires once, though, and the field can go back to null on disconnect and come back later. A monitor that is notified on every connect handles reconnection without extra state. onServiceDisconnected can keep writing null without the lock: the field is volatile, and waiters only need to be woken when a proxy appears.

The main thread needs a special case. Unless told otherwise, ServiceConnection callbacks are delivered on the main looper. If checkPermission waited on the main thread, onServiceConnected could never run during the wait, and the call would block for the whole timeout and then refuse anyway. So the helper returns null at once when Looper.myLooper() is the main looper. That keeps today's immediate refusal there, with one extra log line explaining why it did not wait. Binder threads are not the main thread, so a call arriving through AIDL, as the data service's request handling probably does, does get to wait.

For the bound I take three seconds as a private constant. A local bind normally completes well within that. Three seconds is also short enough that a binder thread stuck behind a dead service does not hold up the client for long. When the deadline passes, the helper logs that the service did not connect within the timeout and returns null. checkPermission then logs its existing "no permission check service" refusal line and returns false, exactly as now. If the waiting thread is interrupted, I restore the interrupt flag and refuse rather than swallow it.

The public signatures stay as they are: the constructor, checkIfeServiceAccessibility and checkPermission. The only observable differences for callers are that some calls which used to return false at once now block briefly and return the service's real answer, and some block up to the timeout before returning false. Once the proxy exists, the RemoteException path is unchanged and still refuses. checkIfeServiceAccessibility does not touch the permission service at all and stays as it is.

Two examples make the difference concrete. First, a binder thread calls checkPermission(airlineId, "avod.metadata") 100 ms after construction, and the permission service connects at 300 ms. Today the call returns false immediately and logs "checkPermission(): no permission check service, avod.metadata refused". With the change it waits about 200 ms and is woken by onServiceConnected. It then returns whatever check.checkPermission answers, true if the airline is permitted. Second, on a device where queryIntentServices finds nothing, bindingRequested stays false. The same call returns false immediately with the same refusal message as before, without waiting.

Three comments need updating: the class comment, the constructor comment and the checkPermission comment. Each currently says that an unconnected service is simply a refusal. That is now true only on the main thread, when no binding was made, or after the wait runs out. I rewrite each to describe the bounded wait and when it is skipped.

A test should pin down several cases. With no resolvable service, the call must return false without delay. When bindService returns false, the call must also return false without delay. When a call on a background thread starts before onServiceConnected and the connection arrives within the timeout, the call must return the stubbed service's answer. When the connection never arrives, the call must return false after roughly the timeout. A call on the main thread must return false at once even though a binding is pending. One more case should disconnect and then reconnect, and check that a waiter blocked in between is released by the second onServiceConnected. Finally, an interrupted waiter should come back with false and with its interrupt flag still set.

@@ -11,14 +11,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Decides who may use the SDK's services. Permissions for an airline's services are answered by
  * the IPermissionCheck service of the device; without that service every such request is
- * refused.
+ * refused. While the service is still connecting, a request waits a short while for it.
  */
 public class PrivilegeChecker {
 
@@ -29,7 +31,20 @@
      */
     private static final String PERMISSION_CHECK_ACTION = IPermissionCheck.class.getName();
 
+    /**
+     * How long checkPermission waits for a pending binding to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
     private final Context context;
+
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set once bindService has accepted the binding; the service may connect, disconnect and
+     * reconnect after that.
+     */
+    private volatile boolean bindingRequested;
 
     private volatile IPermissionCheck permissionCheck;
 
@@ -37,7 +52,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "permission check connected: " + name);
-            permissionCheck = IPermissionCheck.Stub.asInterface(service);
+            synchronized (connectionLock) {
+                permissionCheck = IPermissionCheck.Stub.asInterface(service);
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
@@ -48,8 +66,8 @@
     };
 
     /**
-     * Binds the permission check service when the device has one. The binding completes later,
-     * and until then checkPermission refuses.
+     * Binds the permission check service when the device has one. The binding completes later;
+     * until then checkPermission waits for it off the main thread and refuses on the main thread.
      */
     public PrivilegeChecker(Context context) {
         this.context = context;
@@ -71,7 +89,9 @@
             return;
         }
         intent.setClassName(trusted.serviceInfo.packageName, trusted.serviceInfo.name);
-        if (!context.bindService(intent, permissionCheckConnection, Context.BIND_AUTO_CREATE)) {
+        bindingRequested = context.bindService(intent, permissionCheckConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bindingRequested) {
             Log.w(TAG, "permission check service not bound");
         }
     }
@@ -99,11 +119,15 @@
     }
 
     /**
-     * Asks the permission check service whether the airline may use the service. No service, a
-     * service not connected yet or a failed call is a refusal.
+     * Asks the permission check service whether the airline may use the service. A service that
+     * is bound but not connected yet is waited for up to CONNECT_TIMEOUT_MS, except on the main
+     * thread. No service, a service that does not connect in time or a failed call is a refusal.
      */
     public boolean checkPermission(String airlineId, String service) {
         IPermissionCheck check = permissionCheck;
+        if (check == null) {
+            check = awaitPermissionCheck();
+        }
         if (check == null) {
             Log.w(TAG, "checkPermission(): no permission check service, " + service + " refused");
             return false;
@@ -115,4 +139,39 @@
             return false;
         }
     }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the bound service to connect. Returns null at once when
+     * no binding was made or when called on the main thread, where the connection is delivered
+     * and waiting would only block it.
+     */
+    private IPermissionCheck awaitPermissionCheck() {
+        if (!bindingRequested) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "not waiting for permission check service on the main thread");
+            return null;
+        }
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (connectionLock) {
+            IPermissionCheck check = permissionCheck;
+            while (check == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "permission check service did not connect in "
+                            + CONNECT_TIMEOUT_MS + " ms");
+                    return null;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                check = permissionCheck;
+            }
+            return check;
+        }
+    }
 }
